A ControlClickListener accepts any integer kind with any target object, and nothing ties the two together. A pair that doesn't match, such as a kind meant for a choice dialog given some other view object, builds without complaint and only throws ClassCastException when a user first taps the control. That can be long after the wiring mistake and far from where it was made. The listener should reject a mismatched or missing target as soon as it is built, with a message naming the kind and the type it expected. Callers should also be able to check a pairing up front.

Today the constructor just stores `kind` and `target`, and `onClick` switches on `kind`. Each branch casts `target` to the type it needs: `Runnable` for 0, `ItemAction` for 1, `Job` for 2, `ChoicePopupView` for 3, `MediaInfoOverlay` for 4 and `ChoiceDialog` for 5. Kinds 6 and 8 take `ChoiceDialogHost`, 7 takes `ChoiceItemViewHolder`, 9 takes `OverflowMenuController` and 10 takes `InvokeTask`. Every other value falls to the default and casts to `BackgroundTask`. The class comment says this outright: kind and target are never checked against each other, so a mismatched pair fails only when clicked. That is the weakness I want to remove.

The cost of the late failure is real. A listener is usually built while a view is bound or inflated, but the cast only runs when someone taps. A wrong kind on a rarely used control, such as the overflow buttons behind kind 9 or the track options behind 6 and 8, can sit unnoticed. When it does blow up, the stack trace points into `onClick` instead of the line that built the listener. A null target is the same problem in another form: every branch dereferences `target`, so null can never work, yet it is accepted today.

The mapping from kind to required type already lives in the branches of `onClick`, just implicitly. I'll make it explicit with a public static `expectedTargetType(int kind)` that returns the class each branch casts to. Its switch mirrors `onClick`: cases 0 to 10 each return their type, 6 and 8 share `ChoiceDialogHost`, and the default returns `BackgroundTask.class`, so negative and out-of-range kinds are treated exactly as `onClick` treats them. The constructor calls it and throws `IllegalArgumentException` when `expected.isInstance(obj)` is false. The message states the kind, the simple name of the expected type, and either the target's class name or the word null. I'm also adding `accepts(int kind, Object target)`, a boolean form of the same check. Code that builds these listeners from data can then test a pairing without catching an exception.

I considered replacing the integer kinds with a factory method per kind, or a dedicated listener class per action, so the compiler enforces the pairing. That is the stronger guarantee. But every call site constructs with `new ControlClickListener(int, Object)`: `MediaInfoOverlay` passes `(4, this)`, `SearchResultsAdapter` passes `(0, onClick)` and `SelectableListAdapter` passes `(1, clickAction)`. Changing the constructor's shape would touch all of them and anything else that builds these listeners. A runtime check in the constructor keeps the public signature, the `kind` and `target` fields, and every branch of `onClick` exactly as they are. The only change is when a bad pair is reported.

I also considered keeping the check inside `onClick` and just improving its message. That misses the point, since the failure would still wait for the first tap. Another option is an array indexed by kind. But the default branch covers every int, including negatives, so an array would need its own bounds handling to reproduce that. A switch reads the same way `onClick` does and makes the correspondence easy to audit side by side.

The casts inside `onClick` stay. They are still needed to call the methods, and with the constructor check in place they cannot fail for a listener built through this constructor. I'll add a short comment above the switch saying so, and extend the default-branch comment to note that those kinds have already been required to carry a `BackgroundTask`.

The comments that become false need mending. The class comment's last sentence is replaced with one saying the constructor checks the pair. The `target` field comment currently says a mismatch throws ClassCastException on the first click and not at construction. It will now say a mismatch or null throws IllegalArgumentException from the constructor. The `kind` comment gains a pointer to `expectedTargetType`. The constructor gets a Javadoc describing the exception.

Take `new ControlClickListener(4, overlay)` where `overlay` is a `MediaInfoOverlay`. Today it builds, and a click runs `onCloseClicked` if that is set. With the check, `expectedTargetType(4)` is `MediaInfoOverlay.class`, `isInstance` is true, and everything behaves as before. This is the pairing `MediaInfoOverlay` itself uses, so that caller is unaffected. The other two callers pass kind 0 with `onClick` and kind 1 with `clickAction`. Those are probably typed `Runnable` and `ItemAction` already, because they pass through the casts at click time today. That still needs confirming against their declarations.

Now take `new ControlClickListener(5, overlay)` with the same `MediaInfoOverlay`. Today construction succeeds and the first click throws ClassCastException at `(ChoiceDialog) this.target`. With the check, construction throws IllegalArgumentException with the text "kind 5 expects a ChoiceDialog target but got " followed by the overlay's fully qualified class name. Likewise, kind 11 with a plain `Runnable` is accepted today and fails at the default branch's `BackgroundTask` cast. Now it is rejected immediately, unless that object also happens to be a `BackgroundTask`, in which case both today and after the change it works.

There are edge cases. A target that implements several of these types, for example something that is both a `Runnable` and a `Job`, passes for each kind whose type it satisfies, just as it would survive the cast today. `isInstance` follows the same assignability rules as a cast, so no pairing that works today at click time is newly rejected. The one real difference is pairs that would have failed on click, plus null targets. Those now fail earlier, and that is the behaviour change a caller would notice. A caller that built a wrong pair but never let it be clicked would start throwing. That is the intent, but it means the wiring should be checked once the change lands.

The main maintenance risk is the two switches drifting apart. If someone adds kind 11 to `onClick` without adding it to `expectedTargetType`, the new kind would be validated against `BackgroundTask`. Valid targets would be rejected at construction, so the drift surfaces loudly rather than silently. I'll place the new method directly after `onClick` so the two switches sit next to each other.

I'm leaving the contents of branches 6, 7 and 8 alone. The duplicated track-parameter rebuilding in 6 and 8 and the null anchor in 7 are separate concerns, and this work is only about the kind and target pairing.

A test should pin `expectedTargetType` for every kind from 0 to 10, and for a couple of default values such as -1 and 11. It should assert that constructing with a correctly typed target succeeds, and that a wrong type or null throws IllegalArgumentException whose message names the kind and the expected simple name. It should also check that `accepts` agrees with the constructor in each case. For at least kinds 0 and 4, clicking a valid listener should still do what it does now: run the runnable, and run the close job only when it is set.

Nothing about stored data or protocols changes. The listener is purely in-memory wiring. The new code uses only `Class.isInstance`, `getName` and `getSimpleName` from the standard library, so no new import is required.

@@ -3,8 +3,8 @@
  * construction and applied to an untyped target. Each case casts the target to the type it needs.
  * Most cases call a single method on it. The choice dialog cases instead rebuild the player's
  * track selection parameters from its current ones, update dialog state and dismiss the dialog.
- * Kind and target are never checked against each other, so a mismatched pair fails only when
- * clicked.
+ * The constructor checks the target against the type that the branch for its kind needs, so a
+ * mismatched or null target fails when the listener is built rather than on the first click.
  */
 package unnamed;
 
@@ -17,22 +17,37 @@
 public final class ControlClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Values 0 to 10 have their own cases, and every other value
-     * falls to the default, which treats the target as a BackgroundTask.
+     * falls to the default, which treats the target as a BackgroundTask. expectedTargetType gives
+     * the type that each value requires of the target.
      */
     public final int kind;
     /**
-     * Its runtime type must match what the branch for kind casts to; a mismatch throws
-     * ClassCastException on the first click, not at construction.
+     * Its runtime type matches what the branch for kind casts to; the constructor rejects a
+     * mismatched or null target with IllegalArgumentException, so onClick never sees one.
      */
     public final Object target;
 
+    /**
+     * Builds a listener that runs the action selected by kind i on obj.
+     *
+     * @throws IllegalArgumentException if obj is null or is not an instance of
+     *     expectedTargetType(i); the message names the kind, the expected type and the actual
+     *     class.
+     */
     public ControlClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getSimpleName() + " target but got " + actual);
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructor has already checked target against expectedTargetType(kind), so the
+        // cast in whichever branch runs below cannot fail.
         switch (this.kind) {
             case 0:
                 ((Runnable) this.target).run();
@@ -163,10 +178,53 @@
             case 10:
                 ((InvokeTask) this.target).invoke();
                 return;
-            // Kinds outside 0 to 10, negative ones included, land here.
+            // Kinds outside 0 to 10, negative ones included, land here; the constructor has
+            // already required a BackgroundTask target for them.
             default:
                 ((BackgroundTask) this.target).invoke();
                 return;
         }
     }
+
+    /**
+     * Returns the type that the branch of onClick for the given kind casts its target to. Kinds
+     * outside 0 to 10, negative ones included, map to BackgroundTask, matching the default branch.
+     * Keep this switch in step with onClick whenever a kind is added or its target type changes.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Runnable.class;
+            case 1:
+                return ItemAction.class;
+            case 2:
+                return Job.class;
+            case 3:
+                return ChoicePopupView.class;
+            case 4:
+                return MediaInfoOverlay.class;
+            case 5:
+                return ChoiceDialog.class;
+            case 6:
+            case 8:
+                return ChoiceDialogHost.class;
+            case 7:
+                return ChoiceItemViewHolder.class;
+            case 9:
+                return OverflowMenuController.class;
+            case 10:
+                return InvokeTask.class;
+            default:
+                return BackgroundTask.class;
+        }
+    }
+
+    /**
+     * Reports whether a listener of the given kind can be built around target, that is, whether
+     * the constructor would accept the pair. A null target is never accepted, since every branch
+     * of onClick dereferences it.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return expectedTargetType(kind).isInstance(target);
+    }
 }
